ItemRestartLambda does not repeat a UI call with the integers it was built with. Its flags are squeezed into a byte, so 300 comes back as 44 and 128 comes back negative. For the info chip, the first of the two ints is dropped entirely and a bare 1 is used in its place. All three kinds should keep every bit of the ints they are given, and the chip should be re-rendered from its own flag value with the lowest bit set. The constructors must keep accepting today's calls. The public flags field may become a full int.

This class exists to hold the arguments of a UI call and make that call again later. It is only useful if what it replays matches what it was given. For the object arguments that works, since the references are simply stored. For the integers it does not, and there are two separate ways in which they get lost.

The first is the storage type. The flags field is a byte, and all three constructors narrow their int with a cast on the way in. The comment on the field admits the consequence: only the low 8 bits survive. That treats the loss as a property of the class, but nothing about the job calls for it. The value is a set of bits, and bits above the eighth matter as much to whoever receives them as the ones below.

Narrowing also does something the comment does not mention. A byte is signed, so any value whose eighth bit is set turns negative when it is read back as an int. An input of 128 is stored as -128, and widening that fills every higher bit with ones. So the present code can clear high bits that were set and also set high bits that were clear. With 300 the stored value is 44, which has lost bit 256. With 128 the receiver sees bits that nobody passed.

The second loss is in kind 2. That constructor takes two ints, i and i2, and assigns only i2. The first one is never read. In invoke, the default branch makes up for the missing value by computing changedFlags(1), then hands the stored byte to InfoChip as the last argument. ButtonUnit builds this kind with its flags followed by its defaultsMask, so it is precisely the flags that vanish and the mask that is kept. Whatever the first render knew from those flags is probably unavailable to the repeated one.

The fix for the first problem is to make the field an int and assign the parameter directly. I considered keeping the byte and masking with 0xFF on read. That would cure the sign problem but still lose everything from 256 upward, so it is half a repair. The class holds a handful of references already, so the few bytes saved by the narrow type are not worth defending.

For the second problem kind 2 needs somewhere to put its first int. I could repurpose flags for it and move the mask to a new field, which would read more uniformly across the kinds. But flags is public, and for kind 2 it holds the mask today, so swapping its meaning could surprise a reader elsewhere for no gain in behaviour. I prefer to leave flags meaning what it means and give the chip's flag value a field of its own, chipFlags. The other two constructors set it to 0, because a final field must be assigned on every path and they have nothing to put there. I also rename the parameters i and i2 to chipFlags and flags, since the old names made it easy to overlook that one was ignored. Types and order stay as they are, so the existing constructor calls compile unchanged.

In the default branch the literal 1 becomes this.chipFlags | 1. Setting the lowest bit keeps what the literal provided, so a chip built with a first int of 0 still gives changedFlags(1), exactly as now. Take a chip built with 54 and 8. At present changedFlags receives 1 and InfoChip receives 8 last. Afterwards changedFlags receives 55 and InfoChip still receives 8. With 54 and 200, the last argument is -56 today and becomes 200.

For small values the storage change makes no difference: anything from 0 to 127 fits a byte and reads back identically. That probably explains how the narrowing could sit there without being obvious. GameListKt passes its int i straight into the kind 0 constructor, and nothing in the constructor limits its range, so relying on small values is an assumption the class should not make.

Widening a public field has one compatibility angle. Code that assigns it to an int or does arithmetic with it carries on working, while code that assigns it to a byte without a cast would stop compiling. I think such a reader is unlikely, but it should be checked. The last parameter of InfoChip is also worth a look, because it now receives an int expression instead of a byte; it is probably an int already, given that the value started out as one. The comments need care too, since the ones on the field, on the default branch and on the kind 2 constructor all describe the lossy behaviour as intended and would become false.

Tests should pin the stored values first: 300, 128 and a negative int must come back from flags unchanged through each of the three constructors. For kind 2 a test should use two different ints, so that a swap between them would show up, and confirm that the first lands in chipFlags and the second in flags. If InfoChip can be observed, invoking a chip built with 54 and 200 should show a flag argument equal to changedFlags(55) and a last argument of 200. A case with a first int of 0 guards the behaviour that must not move.

@@ -3,7 +3,8 @@
  * and an integer. Each constructor fixes kind. Kind 0 renders a game list for a Cart, kind 1
  * renders a tile for a GameCard, and kind 2 renders an info chip with a string label. The fields
  * first, second and third hold different types in each kind, and invoke casts them back according
- * to kind.
+ * to kind. The int arguments are kept whole, so the repeated call is built from every bit that the
+ * constructor was given, plus the lowest flag bit, which invoke always sets.
  */
 package unnamed;
 
@@ -14,10 +15,16 @@
     public final Object second;
     public final Function0 third;
     /**
-     * Stored as a byte, so the constructor's int keeps only its low 8 bits. For example, 300 is
-     * stored as 44.
+     * Stored as the full int that the constructor was given. For example, 300 stays 300, and 128
+     * does not turn negative. In kinds 0 and 1 this is the flag value that goes through
+     * changedFlags. In kind 2 it is the value that InfoChip takes as its last argument.
      */
-    public final byte flags;
+    public final int flags;
+    /**
+     * The flag value of the InfoChip call in kind 2, which invoke passes through changedFlags.
+     * Kinds 0 and 1 have no second int, so they set this to 0 and never read it.
+     */
+    public final int chipFlags;
 
     public ItemRestartLambda(Cart first, boolean enabled, ko1 third, Insets second, int flags) {
         this.kind = (byte) 0;
@@ -25,7 +32,8 @@
         this.enabled = enabled;
         this.third = third;
         this.second = second;
-        this.flags = (byte) flags;
+        this.flags = flags;
+        this.chipFlags = 0;
     }
 
     @Override
@@ -57,9 +65,10 @@
                 StyledTextSpec textSpec = (StyledTextSpec) this.second;
                 Composer composer = (Composer) value0;
                 ((Integer) value1).getClass();
-                // In kind 2 the flag value comes from the constant 1 alone. The stored byte goes
-                // to InfoChip separately, as its last argument.
-                int changed = StringResources.changedFlags(1);
+                // In kind 2 the flag value comes from chipFlags, with its lowest bit set as in the
+                // other kinds. For example, 54 becomes 55. The flags field goes to InfoChip
+                // separately and unaltered, as its last argument.
+                int changed = StringResources.changedFlags(this.chipFlags | 1);
                 ButtonUnit.InfoChip(s, this.enabled, (Supplier) this.third, textSpec, composer, changed, this.flags);
                 return Unit.INSTANCE;
             }
@@ -76,19 +85,22 @@
         this.enabled = enabled;
         this.second = second;
         this.third = third;
-        this.flags = (byte) flags;
+        this.flags = flags;
+        this.chipFlags = 0;
     }
 
     /**
-     * Kind 2 constructor: only the last int, i2, is kept as flags. third must be a Supplier,
-     * because invoke casts it to one.
+     * Kind 2 constructor: both ints are kept. chipFlags is the flag value of the InfoChip call to
+     * repeat, and flags is the value that InfoChip takes as its last argument. third must be a
+     * Supplier, because invoke casts it to one.
      */
-    public ItemRestartLambda(String str, boolean flag, Supplier callback, StyledTextSpec textSpec, int i, int i2) {
+    public ItemRestartLambda(String str, boolean flag, Supplier callback, StyledTextSpec textSpec, int chipFlags, int flags) {
         this.kind = (byte) 2;
         this.first = str;
         this.enabled = flag;
         this.third = callback;
         this.second = textSpec;
-        this.flags = (byte) i2;
+        this.flags = flags;
+        this.chipFlags = chipFlags;
     }
 }
